Negative durations come out garbled when milliseconds are turned into time strings: -3725000 ms reads "-1:-2:-5" in the full form, and the compact form is wrong as well. Show one leading minus and normally padded fields in both forms. Converting a full "hh:mm:ss" string with a leading minus back to milliseconds must give the same negative time. Non-negative times and the strings produced today for negative times must keep converting as they do now.

Kotlin's division and remainder keep the sign of the dividend, so for negative `millis` each of `durationHours`, `durationMinute` and `durationSeconds` is zero or negative. `convertMillisToHMS` passes them straight to `%02d`, which counts the minus as part of the width. So -3725000 becomes "-1:-2:-5" and -65000 becomes "00:-1:-5". `PlayerProgressTextView` puts this result directly into its text, so a negative position would reach the screen in that shape. `convertMillisToHMSCompact` has a further problem: it picks its layout by comparing the hours with positive bounds such as `durationHours >= 10`. A negative hour count fails that test, and probably the later ones too, so the hours can vanish from the text.

The sign belongs to the whole time, so I want to format the magnitudes and put one "-" in front. Clamping negatives to zero would be shorter, but it throws away a value that the full form can carry today. I take `abs` of each field after the division instead of negating `millis` first, because negating `Long.MIN_VALUE` overflows and leaves it negative, while the divided fields are small enough to be safe. In the compact form the layout is then chosen from the magnitude, so -3725000 gives "-1:02:05", matching the "1:02:05" that its comment documents for the positive value.

Values between -999 and -1 ms need care. All three fields are zero there, and the full form gives "00:00:00" today. A plain `millis < 0` test would turn that into "-00:00:00", so the sign should appear only from -1000 ms downwards.

The parser has to follow. `convertHMSToMillis` adds the three parts independently, which happens to restore "-1:-2:-5" to -3725000. Given the new text "-01:02:05", it would subtract one hour and add 125 seconds, ending at -3475000. For "-00:01:05" the minus would be lost altogether, because "-00" parses to 0, and the result would be 65000. The check therefore has to look at the text of the first part and not at its numeric value. When that part starts with "-", I make the minutes and seconds negative through `-abs(...)`. This also leaves "-1:-2:-5" at -3725000, and "00:-1:-5" skips the branch and still sums to -65000. Strings already produced in the old shape therefore keep their meaning.

Tests should pin -3725000 to "-01:02:05" and -65000 to "-00:01:05" in the full form, and check that both convert back to the same numbers. They should also cover -3725000 in the compact form, -500 staying "00:00:00", -1000 giving "-00:00:01", and the two old-shape strings in the parser. A few non-negative values, such as 90061000 giving "25:01:01", should confirm that ordinary times are unaffected, since their sign is empty and `abs` does nothing to them.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object ApiUtils {
     private const val TIME_UNIT_SEPARATOR = ":"
@@ -35,25 +36,30 @@
 
     //convert milliseconds to "hh:mm:ss"
     fun convertMillisToHMS(millis: Long): String {
-        val durationHours = millis / (1000 * 60 * 60)
+        val durationHours = abs(millis / (1000 * 60 * 60))
         // Hours are not capped at 24, so 90061000 ms gives "25:01:01".
-        val durationMinute = millis % (1000 * 60 * 60) / (1000 * 60)
-        val durationSeconds = (millis % (1000 * 60) / 1000)
+        val durationMinute = abs(millis % (1000 * 60 * 60) / (1000 * 60))
+        val durationSeconds = abs(millis % (1000 * 60) / 1000)
 
         return String.format(
-            Locale.getDefault(), "%02d:%02d:%02d",
-            durationHours, durationMinute, durationSeconds
+            Locale.getDefault(), "%s%02d:%02d:%02d",
+            getSign(millis), durationHours, durationMinute, durationSeconds
         )
     }
 
+    // Times that round to zero seconds get no sign, so -500 ms stays "00:00:00".
+    private fun getSign(millis: Long): String {
+        return if (millis <= -1000) "-" else ""
+    }
+
     fun convertMillisToHMSCompact(millis: Long): String {
-        val durationHours = millis / (1000 * 60 * 60)
-        val durationMinute = millis % (1000 * 60 * 60) / (1000 * 60)
-        val durationSeconds = (millis % (1000 * 60) / 1000)
+        val durationHours = abs(millis / (1000 * 60 * 60))
+        val durationMinute = abs(millis % (1000 * 60 * 60) / (1000 * 60))
+        val durationSeconds = abs(millis % (1000 * 60) / 1000)
 
         // Omits a zero hour field and pads the leading field only from 10 up: 3725000 ms gives
         // "1:02:05" and 65000 gives "1:05".
-        return if (durationHours >= 10) {
+        return getSign(millis) + if (durationHours >= 10) {
             // >= 10:00:00 hours
             String.format(
                 Locale.US, "%02d:%02d:%02d", durationHours, durationMinute,
@@ -79,9 +85,20 @@
         // Needs at least three numeric parts; fewer throw ArrayIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException.
         val timeUnits = hms.split(TIME_UNIT_SEPARATOR).toTypedArray()
-        return TimeUnit.HOURS.toMillis(timeUnits[0].toInt().toLong()) +
-                TimeUnit.MINUTES.toMillis(timeUnits[1].toInt().toLong()) +
-                TimeUnit.SECONDS.toMillis(timeUnits[2].toInt().toLong())
+        val hours = timeUnits[0].toInt().toLong()
+        var minutes = timeUnits[1].toInt().toLong()
+        var seconds = timeUnits[2].toInt().toLong()
+
+        // A leading minus applies to the whole time: "-00:01:05" is -65000 ms. Check the text,
+        // because "-00" parses to 0.
+        if (timeUnits[0].startsWith("-")) {
+            minutes = -abs(minutes)
+            seconds = -abs(seconds)
+        }
+
+        return TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
     }
 
     @JvmStatic
